When a job handler reads a property with the wrong type, or one that was never set, the typed getters fail with a bare NullPointerException or ClassCastException. Neither says which property was involved. The same happens when a property expected to hold a child list holds something else, when a child list contains a non-PropertyObject, or when a path search gets an empty path. Handlers read dozens of properties, so these failures are hard to trace. The exceptions should name the offending property and, where it applies, the actual and expected types. Exception types and all successful results must stay as they are.

Today the typed getters are one-line casts over `getPropertyValue`. `getIntPropertyValue` and its long, float, double and short siblings do `((Number) getPropertyValue(propName))` and call a narrowing method on the result. `getBooleanPropertyValue` casts to `Boolean`, and `getStringPropertyValue` casts to `String`. If the key is absent, or maps to null, the numeric and boolean getters throw a NullPointerException from the unboxing call. If the stored value has another type, the cast throws a ClassCastException. The JVM's text for that names the two classes but never the property. The comments above these methods already list these failure modes, so the behaviour is intended. Only the diagnostics are poor.

This matters because the handlers are subclasses that read many properties in a row, often inside one argument-building expression such as `jobSpec.addArg("audhead", String.valueOf(getBooleanPropertyValue(ID_AUDHEAD)))`. Values probably arrive through `DefaultJobDecoder`, which turns XML attributes and text into values with `toValue`. A value that the decoder leaves as a string, or a missing element, then shows up as an anonymous exception several frames away from the property that caused it.

The same weakness appears in the child-list helpers. `getPropertyChildren` casts whatever sits under the name to `List`. `findObjects` casts each list element to `PropertyObject` and reads `childPropertyNames[0]` without checking the array length. So a scalar stored under a list name, a stray element of the wrong type, or an empty path each fail with a message that names nothing useful.

I want to keep the exception types. Callers may catch NullPointerException or ClassCastException today, and the comments promise those types. Switching to IllegalArgumentException or IllegalStateException would change behaviour the task does not ask to change. So the fix is to throw the same classes with a message. I add two private helpers near `matchesConstraint`. The first checks a value against an expected class and throws a ClassCastException naming the property, the actual class and the expected class. The second fetches a value, throws a NullPointerException such as "Property 'x' has no value" when it is null, and otherwise runs the type check. Each numeric getter then casts the result of that helper to `Number`, and the boolean getter casts it to `Boolean`. The casts can no longer fail.

An alternative is to convert values, for example parsing the string "true" into a boolean or narrowing a string into an int. That would change results for inputs that fail today, and the comment on `getBooleanPropertyValue` explicitly records that strings are rejected. I leave conversion out. Numeric narrowing is unchanged, because the helper only checks `Number.class` and the same `intValue`, `longValue`, `floatValue`, `doubleValue` and `shortValue` calls run afterwards.

`getStringPropertyValue` needs care. An absent key must still give null, so it checks the type only when the value is non-null and otherwise returns the cast as before. In `getPropertyChildren` the non-null branch likewise gets the type check with `List.class`, and the lazily created empty list for a new name stays as it is. In `findObjects` a null element in a child list currently passes the cast silently. Depending on the constraints, it either ends up in the result or fails later. I keep that path untouched and only reject non-null elements that are not `PropertyObject`. The message names the list property and the element's class. For an empty path I throw ArrayIndexOutOfBoundsException, the type the indexing would have thrown, with a sentence saying at least one child property name is needed. A null array still fails as it does now.

Two examples. Suppose `ID_AUDHEAD` was never decoded. Today `getBooleanPropertyValue(ID_AUDHEAD)` throws a NullPointerException without a property name. After the change it throws a NullPointerException whose message is "Property '" + the name + "' has no value". Suppose instead the property holds the String "true". Today the cast fails with the JVM's class-cast text. After the change the ClassCastException reads "Property '<name>' holds a java.lang.String, expected java.lang.Boolean". For an int property holding the Long 3000000000, the result stays -1294967296, because a Long is a Number and the narrowing is unchanged.

The comments must stay truthful. The int and boolean comments and the getter comments for String and children now say the messages name the property. The `findObjects` comment about empty arrays now mentions the message. The remark that every element must be a PropertyObject stays true, and I note that null elements are still let through.

Tests should pin down several things. Each exception type must be unchanged for the absent, wrong-type and empty-path cases. The messages must contain the property name and both class names. `getStringPropertyValue` must still return null for a missing key. `getPropertyChildren` must still create and store an empty list for an unknown name. A list containing null must behave as before in `findObjects` with no constraints. All successful conversions, including narrowing, must return the same values as before.

@@ -58,8 +58,13 @@
      * @return
      */
     public String getStringPropertyValue(Object propName) {
-        // A value that is not a String throws ClassCastException. An absent key gives null.
-        return (String) getPropertyValue(propName);
+        // A value that is not a String throws ClassCastException naming the property and its
+        // actual type. An absent key gives null.
+        Object value = getPropertyValue(propName);
+        if (value != null) {
+            checkPropertyType(propName, value, String.class);
+        }
+        return (String) value;
     }
 
     /**
@@ -69,8 +74,9 @@
      */
     public int getIntPropertyValue(Object propName) {
         // Any Number is accepted and narrowed. For example, a Long of 3000000000 gives
-        // -1294967296. An absent key throws NullPointerException.
-        return ((Number) getPropertyValue(propName)).intValue();
+        // -1294967296. An absent key throws NullPointerException and a non-Number throws
+        // ClassCastException, both with a message naming the property.
+        return ((Number) requirePropertyValue(propName, Number.class)).intValue();
     }
 
     /**
@@ -79,7 +85,7 @@
      * @return
      */
     public long getLongPropertyValue(Object propName) {
-        return ((Number) getPropertyValue(propName)).longValue();
+        return ((Number) requirePropertyValue(propName, Number.class)).longValue();
     }
 
     /**
@@ -88,7 +94,7 @@
      * @return
      */
     public float getFloatPropertyValue(Object propName) {
-        return ((Number) getPropertyValue(propName)).floatValue();
+        return ((Number) requirePropertyValue(propName, Number.class)).floatValue();
     }
 
     /**
@@ -97,7 +103,7 @@
      * @return
      */
     public double getDoublePropertyValue(Object propName) {
-        return ((Number) getPropertyValue(propName)).doubleValue();
+        return ((Number) requirePropertyValue(propName, Number.class)).doubleValue();
     }
 
     /**
@@ -106,7 +112,7 @@
      * @return
      */
     public short getShortPropertyValue(Object propName) {
-        return ((Number) getPropertyValue(propName)).shortValue();
+        return ((Number) requirePropertyValue(propName, Number.class)).shortValue();
     }
 
     /**
@@ -116,8 +122,8 @@
      */
     public boolean getBooleanPropertyValue(Object propName) {
         // Only a Boolean works here. The string "true" throws ClassCastException, and an absent
-        // key throws NullPointerException.
-        return ((Boolean) getPropertyValue(propName)).booleanValue();
+        // key throws NullPointerException; both messages name the property.
+        return ((Boolean) requirePropertyValue(propName, Boolean.class)).booleanValue();
     }
 
     /**
@@ -223,8 +229,12 @@
      */
     public List getPropertyChildren(String propertyName) {
         // Even a plain lookup stores an empty list for a new name. A non-List value under the name
-        // throws ClassCastException.
-        List retList = (List) properties.get(propertyName);
+        // throws ClassCastException naming the property and its actual type.
+        Object value = properties.get(propertyName);
+        if (value != null) {
+            checkPropertyType(propertyName, value, List.class);
+        }
+        List retList = (List) value;
         if (retList == null) {
             retList = new ArrayList();
             properties.put(propertyName, retList);
@@ -339,7 +349,11 @@
         ArrayList retList = new ArrayList();
         // childPropertyNames is a path. The first name selects a list on this object, and the
         // remaining names are searched inside each child. An empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message saying a name is needed.
+        if (childPropertyNames.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "findObjects needs at least one child property name");
+        }
         String childPropertyName = childPropertyNames[0];
         PropertyObject child;
         Iterator iter;
@@ -352,8 +366,15 @@
 
         iter = getPropertyChildren(childPropertyName).iterator();
         while (iter.hasNext()) {
-            // Every element of each list on the path must be a PropertyObject.
-            child = (PropertyObject) iter.next();
+            // Every element of each list on the path must be a PropertyObject. Null elements are
+            // let through as before; any other type throws ClassCastException naming the list.
+            Object element = iter.next();
+            if ((element != null) && !(element instanceof PropertyObject)) {
+                throw new ClassCastException("Property '" + childPropertyName + "' contains a "
+                    + element.getClass().getName() + " element, expected "
+                    + PropertyObject.class.getName());
+            }
+            child = (PropertyObject) element;
                 
             // Constraints are tested only at the last step of the path. Objects at earlier steps
             // are not filtered.
@@ -418,4 +439,32 @@
             
         return false;
     }
+
+    /**
+     * Retrieves a property value that must be set and of the expected type.
+     * @param propName
+     * @param expectedType
+     * @return
+     */
+    private Object requirePropertyValue(Object propName, Class expectedType) {
+        Object value = getPropertyValue(propName);
+        if (value == null) {
+            throw new NullPointerException("Property '" + propName + "' has no value");
+        }
+        checkPropertyType(propName, value, expectedType);
+        return value;
+    }
+
+    /**
+     * Throws ClassCastException naming the property if value is not of the expected type.
+     * @param propName
+     * @param value
+     * @param expectedType
+     */
+    private void checkPropertyType(Object propName, Object value, Class expectedType) {
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Property '" + propName + "' holds a "
+                + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
 }
